The users test proves the "lock is full" state only by putting three guests straight onto the lock through the SDK and then reopening the list from Home. It never fills the lock through the add flow itself, nor checks the open list that the password step brings back. It should also prove that adding guests one at a time through the flow fills the lock. Each guest should appear in the open list in order, adding should stay on until the fifth user, and it should turn off on the list that is already showing.

The test class drives a lock's user management from Home. `users(count)` opens Home, taps the lock's row, opens the lock's home, taps user management and builds `LockUserManageActivity` from the started intent. It then waits until the recycler holds `count` rows. The single test adds "Ann" through the full flow: the add button, the nickname page, the visit time page and the password page. It hands the intent that comes back to the open list with `listed.newIntent(back)` and checks that Ann is listed after the manager "Owner". At the end it calls `putUser` three times, with Ben, Cid and Dan as type 2, and asserts that a freshly opened list with 5 rows has `tv_add` disabled.

That last check is weaker than it looks. The full state is reached through the SDK's `setLockUser`, not through the app's own add flow. It is observed on a new list opened from Home, not on the list the flow returns to. So two things go unproved. First, three more guests added through the pages each land on the lock and in the open list. Second, the open list, once it receives the fifth user through `newIntent`, turns its add button off. The second is probably the path a real user takes when filling the lock: they stay on the list and keep tapping add. If the list only computed its add state on first creation, the present test would still pass.

The flow steps sit inline in the one test: about twenty lines from tapping `tv_add` to asserting that the back intent targets `LockUserManageActivity`. Repeating them four times in a new test would be unreadable. So I take the steps out into a private static helper that receives the open `LockUserManageActivity`, a nickname and a password, and returns the intent that leads back to the list. The helper keeps every assertion the inline code makes. These are the class of each started intent, the title of each page, that `tv_next` is disabled before a nickname is typed, and that the password intent carries `authority` 1. Every guest added through it therefore gets the same checks Ann gets today. No check is loosened.

The existing test then calls the helper with "Ann" and "40718352" and keeps its own tail unchanged. That tail checks that the back intent's component is single task, passes it to `listed.newIntent`, waits for two rows, checks that Owner is type 1 and first and Ann second, checks that adding is still on, opens Ann's details and the nickname edit, and then does the `putUser` fill. The SDK path stays covered. It is worth keeping alongside the new one, because it shows that users put on the lock from elsewhere are also counted.

The new test starts from `users(1)`, so only the manager is on the lock. It loops over four guests, Ann, Ben, Cid and Dan, each with its own eight-digit password. I give each guest a distinct password because a lock may well refuse a code it already holds, and there is nothing to gain from leaning on that. Before each add it asserts that `tv_add` is enabled. It then runs the helper, passes the returned intent to `listed.newIntent`, and waits until the adapter holds `i + 2` rows. The count is copied into an effectively final local so the lambda given to `AddCloud.await` can capture it.

After the loop it reads `getData()` from the `LockUserManageAdapter`. It checks that Owner is first and that the four guests follow in the order they were added, the same ordering the existing test relies on when it asserts Ann sits at index 1. It then asserts that `tv_add` on this same open list is disabled. As a cross-check it also asserts that a list reopened from Home with `users(5)` has adding off, matching what the existing test asserts after its SDK fill.

Here is an example. Today, after Ann is added, the open list has 2 rows and `tv_add` is enabled. The remaining three users come from `putUser`, and the disabled state is read from a second `LockUserManageActivity`, built first and then waited on until it holds 5 rows. With the new test, the open list goes through 1, 2, 3, 4 and 5 rows. `tv_add` is asserted enabled at counts 1, 2, 3 and 4, just before each add, and disabled at 5, on the very activity that received the fifth `newIntent`.

I also considered driving the fill through `users(count)` after each add, reopening from Home every time. That would be closer to how the existing test ends, but it would leave untested the exact thing that is missing: the open list reacting to a new intent. It would also rebuild Home four times for no added coverage. Reusing the single `listed` controller and its `newIntent` is the path the single-task launch mode makes real, and the existing test already asserts that launch mode.

I also considered making `putUser` cover the flow, or adding a parameter to `users`. Neither fits: `putUser` is the SDK shortcut by design, and `users` is about reaching the list from Home. A separate helper for the page flow keeps those three concerns apart.

One edge case is the double-tap guard. `setUp` resets `NoDoubleClickUtil.lastClickTime` so the first tap of a test passes. The existing test already taps several times in quick succession across pages and the list row, so `Views.tap` probably copes with the guard between taps, for example by moving time on. The new test taps more often but in the same way, so it should behave like the existing one. This still has to be checked when the test first runs.

Another edge case is the recycler. `rows` is looked up once, before the loop. The activity is single task and stays the same instance, since `listed.newIntent` targets the controller's activity, so the view reference stays valid across the four adds. The existing test likewise looks up `rows` once after its `newIntent` and keeps using it.

The nickname page's "no way on without one" rule is asserted inside the helper on every pass, so the new test checks it four times rather than once. That is a mild sharpening rather than a change of meaning. The visit time page is left at its default, forever, which the `authority` 1 check on the password intent confirms each time. Each guest in the new test is therefore a permanent guest, the same kind the lock counts toward its 5.

The class Javadoc currently ends by saying that with the manager and four guests the lock is full and adding is off. That stays true, but it no longer describes how the tests reach that state. I extend it to say the fill is proved both ways: with guests put directly on the lock, and with guests added one by one through the flow, with the list brought back after each.

No production code changes, and nothing outside this test class calls it. `setUp`, `putUser` and `users` keep their signatures and behaviour. The existing test keeps every assertion it had, now partly routed through the helper, and its order of steps stays the same. The new imports it needs are none: `Intent`, `List`, `LockUserInfo`, `LockUserManageAdapter`, `RecyclerView` and the assert methods are all imported already.

@@ -47,7 +47,8 @@
  * Home through the lock's home: its manager first; "add" leads through the nickname (no way on without one), the visit
  * time (forever) and the password to the lock, which keeps the guest; the list, brought back, shows the guest after
  * the manager; the guest's details, opened from the row, open the nickname edit from the nickname row. With the manager
- * and four guests the lock is full and adding is off.
+ * and four guests the lock is full and adding is off, whether the guests are put on the lock directly or added one by
+ * one through the flow, the open list brought back after each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,21 +90,18 @@
         return listed;
     }
 
-    @Test
-    public void userAddedThroughTheFlowIsListedAfterTheManager() throws Exception {
-        ActivityController<LockUserManageActivity> listed = users(1);
-        LockUserManageActivity list = listed.get();
-        Views.assertTitle(list, list.getString(R.string.device_setting_user_management));
-        assertEquals(View.GONE, list.findViewById(R.id.iv_empty_tip).getVisibility());
-        assertEquals(list.getString(R.string.com_add_user), ((TextView) list.findViewById(R.id.tv_add)).getText().toString());
-
+    /**
+     * Adds a guest through the flow from the open list: the nickname, the visit time (forever) and the password; returns
+     * the intent that brings the list back.
+     */
+    private static Intent addThroughFlow(LockUserManageActivity list, String nickname, String code) throws Exception {
         Views.tap(list.findViewById(R.id.tv_add));
         Intent toName = LockScreens.nextStarted();
         assertEquals(LockAddUserActivity.class.getName(), toName.getComponent().getClassName());
         LockAddUserActivity name = Robolectric.buildActivity(LockAddUserActivity.class, toName).setup().get();
         Views.assertTitle(name, name.getString(R.string.com_add_user));
         assertFalse(name.findViewById(R.id.tv_next).isEnabled());
-        ((EditText) name.findViewById(R.id.et_nickname)).setText("Ann");
+        ((EditText) name.findViewById(R.id.et_nickname)).setText(nickname);
         Views.tap(name.findViewById(R.id.tv_next));
         Intent toTime = LockScreens.nextStarted();
         assertEquals(LockVisitTimeActivity.class.getName(), toTime.getComponent().getClassName());
@@ -115,10 +113,22 @@
         assertEquals(1, toPassword.getIntExtra("authority", 0));
         LockUserPasswordActivity password = Robolectric.buildActivity(LockUserPasswordActivity.class, toPassword).setup().get();
         Views.assertTitle(password, password.getString(R.string.user_password));
-        ((EditText) password.findViewById(R.id.edit_layout)).setText("40718352");
+        ((EditText) password.findViewById(R.id.edit_layout)).setText(code);
         Views.tap(password.findViewById(R.id.tv_next));
         Intent back = LockScreens.nextStarted();
         assertEquals(LockUserManageActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    @Test
+    public void userAddedThroughTheFlowIsListedAfterTheManager() throws Exception {
+        ActivityController<LockUserManageActivity> listed = users(1);
+        LockUserManageActivity list = listed.get();
+        Views.assertTitle(list, list.getString(R.string.device_setting_user_management));
+        assertEquals(View.GONE, list.findViewById(R.id.iv_empty_tip).getVisibility());
+        assertEquals(list.getString(R.string.com_add_user), ((TextView) list.findViewById(R.id.tv_add)).getText().toString());
+
+        Intent back = addThroughFlow(list, "Ann", "40718352");
         // the list is a single task: the open list gets the intent and lists the guest after the manager
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(back.getComponent(), 0).launchMode);
@@ -146,4 +156,31 @@
         }
         assertFalse(users(5).get().findViewById(R.id.tv_add).isEnabled());
     }
+
+    @Test
+    public void lockFilledThroughTheFlowTurnsAddingOffOnTheOpenList() throws Exception {
+        ActivityController<LockUserManageActivity> listed = users(1);
+        LockUserManageActivity list = listed.get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        String[] guests = {"Ann", "Ben", "Cid", "Dan"};
+        String[] codes = {"40718352", "51829463", "62930574", "73041685"};
+
+        // four guests, one by one through the flow: the open list takes each back, adding stays on until the lock is full
+        for (int i = 0; i < guests.length; i++) {
+            assertTrue(list.findViewById(R.id.tv_add).isEnabled());
+            listed.newIntent(addThroughFlow(list, guests[i], codes[i]));
+            int count = i + 2;
+            AddCloud.await(() -> rows.getAdapter().getItemCount() == count);
+        }
+
+        List<LockUserInfo> users = ((LockUserManageAdapter) rows.getAdapter()).getData();
+        assertEquals("Owner", users.get(0).getAlias());
+        assertEquals(1, users.get(0).getType().intValue());
+        for (int i = 0; i < guests.length; i++) {
+            assertEquals(guests[i], users.get(i + 1).getAlias());
+        }
+        // the lock holds its 5 users: adding is off on the open list, and on the list reached again from Home
+        assertFalse(list.findViewById(R.id.tv_add).isEnabled());
+        assertFalse(users(5).get().findViewById(R.id.tv_add).isEnabled());
+    }
 }
